The codec preference form hands out its codecs only as one string in codeclistvalue. Any page or class that wants the individual codecs, or just the first one, has to cut that string up itself. Let a caller tell the form which text separates the names, then read from the form the trimmed names in order, without blanks, and the first name alone. With no separator given, the whole value counts as one name. codeclistvalue itself must read as it does now, none of the additions may be treated as a column of the table, and resetting the form must forget the separator.

The form carries the codecs of a preference list in codeclistvalue, a plain String with a plain getter. The order of the names is the whole point of a preference list, yet the form offers no view of that order. Whoever needs the second codec, or only the first, takes the string and splits it. The form handler does read codeclistvalue into a local string and also fills it from something it builds with toString, so probably at least one place already does this kind of work by hand.

The obvious difficulty is that nothing in the form says what stands between two names. I could pick a comma and make it the default, but that would be a guess written down as a fact, and a wrong guess would give wrong names quietly. So the separator becomes a property of the form, codecseparator, which starts out null. The caller who knows the format states it once, and the form does the cutting.

On top of that I want two read-only properties: codecs, the ordered list, and firstcodec, its first entry or null. I prefer bean-style getters to methods that take the separator as an argument, because the form is a model object for the actions and a page can then read these values as it reads the others. The lowercase property names follow codeclistvalue and standardlist. I call the second one firstcodec and not preferred, since the code can vouch for the position but only the data can vouch for its meaning.

Getters on this class are not free of consequences, though. The static block collects method names such as getCodeclistvalue and getStandardlist into IGNORE_LIST, which strongly suggests that the base class or its helpers walk the getters and treat the rest as columns. A getCodecs that is not named there would probably end up as a column called codecs. All three new getters therefore go into that list, next to the existing ones.

The update side has its own list, with lowercase property names and isstandard as an extra. The handler passes it to the builder of the update statement together with a map of inputs. If a page submits codecseparator along with codeclistvalue, that name must not reach the statement. I add codecs and firstcodec there too. They have no setter, but they are not columns either, and keeping the two lists in step is easier to check than explaining a difference. The comment on that method counts four names, so it has to say seven.

For the cutting I use indexOf with the separator as literal text. String.split looks shorter, but it takes a regular expression, and a separator such as a vertical bar or a dot would then mean something else entirely. A StringTokenizer treats its argument as a set of single characters, which is wrong as soon as a separator is longer than one. The small loop with indexOf and substring has neither trap.

Each piece is trimmed, and a piece that is blank afterwards is skipped. That covers a space after a comma, a trailing separator and two separators in a row. It also covers text with Windows line ends when the separator is a bare newline, because trim drops the carriage return. Repeated names stay in the list, since dropping them would hide something the value really contains.

Take codeclistvalue as "G.711, G.729,,iLBC" with codecseparator set to ",". Today the form can only return that same string. With the new getters, getCodecs gives G.711, G.729 and iLBC, in that order, and getFirstcodec gives G.711, while getCodeclistvalue still returns the string untouched. With "G.722|G.711|" and "|", the list is G.722 and G.711, and the empty end piece disappears.

The separator may also be missing or empty. An empty string needs care, because indexOf finds it at every position and the loop would never advance. I treat null and empty alike: the value is not divided, and its trimmed text is the single entry. So "G.711, G.729" without a separator yields one entry with exactly that text. An empty list would look as if no codec were stored, which is worse. A null or blank codeclistvalue does give an empty list, and getFirstcodec then returns null.

The list is computed on each call and is unmodifiable. Keeping a second field with the parsed names would mean tying it to both setters and to reset, and a changeable list would invite callers to reorder it and expect codeclistvalue to follow. I leave writing an order back out on purpose: the form would have to decide on spacing and on a trailing separator, and whoever parses the stored text later may care about both.

reset clears the three list strings, and the separator belongs with them because it describes the text in codeclistvalue. If it survived, a reused form could cut the next value with the previous caller's separator. The comment on reset names what is cleared, so it has to mention the separator, and the remark about isstandard keeping its value stays true. The header comment also describes both ignore lists and needs a sentence.

A test should pin down the two examples above, the undivided case for a null and for an empty separator, a separator of two characters, and the empty list with a null first codec for null and blank values. It should check that a vertical bar is taken literally and that adding to the returned list throws. It should also check that both ignore lists contain the three new names, that a second call for the update list still gives seven entries, and that reset leaves the separator null. What still has to be checked by hand is which separator the existing pages and the handler actually use, before any of them relies on these getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a codec preference list's name, description, standard flag and three list strings, mapped
  * to a fixed table. The three list strings appear both in the getter ignore list and in the update
- * ignore list, and the update list also names isstandard.
+ * ignore list, and the update list also names isstandard. The codec separator, and the ordered codec
+ * names and first codec that are read from codeclistvalue with it, are not table columns either, so
+ * both lists name them too.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -25,6 +27,11 @@
 	private String codeclist;
 	private String codeclistvalue;
 	private String standardlist;
+	/**
+	 * Literal text that stands between two names in codeclistvalue. Null or empty means that the
+	 * value is not divided.
+	 */
+	private String codecseparator;
     
 
 	public AudioCodecPrefListForm() {
@@ -36,6 +43,9 @@
         aList.add("getCodeclist");
         aList.add("getCodeclistvalue");
         aList.add("getStandardlist");
+        aList.add("getCodecseparator");
+        aList.add("getCodecs");
+        aList.add("getFirstcodec");
 		IGNORE_LIST = Collections.unmodifiableList(aList);
 	}
 
@@ -48,7 +58,7 @@
 	}
 
     /**
-     * Rebuilt on each call by clearing the shared inherited list and adding four lowercase names,
+     * Rebuilt on each call by clearing the shared inherited list and adding seven lowercase names,
      * so repeated calls never accumulate duplicates. Any reference kept from an earlier call sees
      * the same rebuilt contents.
      */
@@ -59,6 +69,9 @@
         this.updateIgnoreList.add("codeclist");
         this.updateIgnoreList.add("codeclistvalue");
         updateIgnoreList.add("standardlist");
+        this.updateIgnoreList.add("codecseparator");
+        this.updateIgnoreList.add("codecs");
+        this.updateIgnoreList.add("firstcodec");
         return this.updateIgnoreList;
     }
 
@@ -67,7 +80,8 @@
 	public void setDescription(String _description) { this.description = _description; }
 	public void setName(String _name) { this.name = _name; }
 	/**
-	 * Clears name, description, the inherited pkid and the three list strings. isstandard is not
+	 * Clears name, description, the inherited pkid, the three list strings and the codec separator,
+	 * which describes the text in codeclistvalue and goes with it. isstandard is not
 	 * reset, so it keeps its current value and is "false" only on a new form whose setter has not
 	 * yet run.
 	 */
@@ -79,6 +93,7 @@
         this.codeclist = null;
         this.codeclistvalue = null;
         this.standardlist = null;
+        this.codecseparator = null;
 	}
 	
     public void setCodeclist(String codeclist) {
@@ -98,6 +113,50 @@
         return codeclistvalue;
     }
     
+    public void setCodecseparator(String codecseparator) {
+        this.codecseparator = codecseparator;
+    }
+
+    public String getCodecseparator() {
+        return codecseparator;
+    }
+
+    /**
+     * The names in codeclistvalue as an unmodifiable list, in the order in which they stand there.
+     * Names are trimmed and blank ones are skipped. While no separator is set, the whole value
+     * counts as one name. The list is empty when codeclistvalue is null or blank.
+     */
+    public List getCodecs() {
+        ArrayList names = new ArrayList();
+        if (codeclistvalue != null) {
+            boolean divided = codecseparator != null && codecseparator.length() > 0;
+            int start = 0;
+            int end = divided ? codeclistvalue.indexOf(codecseparator) : -1;
+            while (end >= 0) {
+                addCodec(names, codeclistvalue.substring(start, end));
+                start = end + codecseparator.length();
+                end = codeclistvalue.indexOf(codecseparator, start);
+            }
+            addCodec(names, codeclistvalue.substring(start));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addCodec(List names, String text) {
+        String codec = text.trim();
+        if (codec.length() > 0) {
+            names.add(codec);
+        }
+    }
+
+    /**
+     * The first entry of getCodecs(), or null when that list is empty.
+     */
+    public String getFirstcodec() {
+        List names = getCodecs();
+        return names.isEmpty() ? null : (String) names.get(0);
+    }
+
     public void setStandardlist(String standardlist) {
         this.standardlist = standardlist;
     }
